The test backend can only give one reply at a time: every request gets whatever status and body are set when it arrives. A test that needs different answers for calls sent back to back, such as a first call that fails and a retry that succeeds, or a replayed batch where only one call fails, must change the reply between the calls. That is impossible when the calls go out together. Tests should be able to line up a sequence of replies in advance, used one per request and in order. When the sequence runs out, the backend should fall back to today's single status and body. Tests should also be able to check how many lined-up replies are still unused.

Right now the stub has exactly one reply. The handler reads the volatile `body` when it builds the bytes and the volatile `status` when it calls `sendResponseHeaders`. Whatever those two fields hold at that moment is what the request gets. The field comment states the contract: a test that changes `status` or `body` between two commands affects only the later one. That works only when the test thread gets control between the two commands. The command tests do exactly that. They set `status = 500` and a meta body, run a command, then set `status = 200` and run the next one.

The gap is any sequence the test thread cannot step through. Suppose several calls go out from one action, such as an offline queue that is probably drained in one go once the network returns, or a command that retries on its own after a failure. Then every call sees the same pair of fields. Even racing a field write against the handler would be a guess, because the handler runs on the server's dispatcher thread. There is no way to say "fail the first, succeed the second" ahead of time.

Here is what I want. A test queues replies before it triggers anything. Each request takes the next queued reply, in order. Once the queue is empty, the request gets `status` and `body` exactly as today. Because of that fallback, a test that never queues anything behaves as it does now. All the existing uses that set `status` and `body` directly keep working unchanged, and the default of 200 with "{}" stays the default.

For the queue I use a `ConcurrentLinkedQueue` of a small private holder with a final status and a final body. The test thread adds and the dispatcher thread polls, so the queue must be safe across threads without locking. That matches the header comment's promise that the test thread never needs a lock. `poll` both reads and removes in one step, so no two requests can take the same reply. It also returns null on an empty queue, which is exactly the signal for the fallback. Holding status and body together in one final object matters too. The fields are read at two separate moments today, but a queued reply comes out as one unit, so its status can never be paired with some other reply's body.

I considered a few alternatives the code suggests. One is a list of statuses beside a list of bodies. That invites the two getting out of step. Another is letting tests swap in their own handler. That would duplicate the recording and gzip logic. A third is making `status` and `body` lists. That would break every existing assignment like `server.status = 500`. The holder plus two public methods, one to queue a reply and one to report how many are still pending, keeps the public surface small. It also leaves the existing names alone.

Inside `handle`, the poll happens once per request, after the request, its Accept-Encoding and its body have been recorded. So the parallel lists still get one entry each per call and index i still describes the same call. The chosen body then goes through the unchanged gzip branch. So a queued body is compressed when the request accepts gzip, just like the fallback body, and the declared length is still the length of the bytes actually written. The chosen status replaces `status` in `sendResponseHeaders`. That is the only other line in the handler that needs to know about the queue.

Take an example. A test sets `server.status = 500` and `server.body = "{\"meta\":{\"code\":500}}"`, then queues a reply of 200 with "{}". Under the present lines, two requests arriving back to back both get 500 with the meta body, and the queued reply has no way to exist. Under the new lines, the first request polls the queued 200 and gets "{}", gzipped if it asked for gzip. The second finds the queue empty and gets 500 with the meta body. Now take a test that queues 500 then 200 and queues nothing else. A first call and its automatic retry see 500 and then 200. A third, unexpected call would get the fallback 200 with "{}", and the pending count drops from 2 to 0.

That pending count is what makes a queued script checkable. If a command sends fewer requests than the test expected, the leftover replies stay in the queue. After the command, a test can assert that the pending count is 0, alongside the existing `requests.size()` checks. The count is `size()` on the concurrent queue. That is a moment-in-time figure, but the test reads it after the calls have finished, so it is exact there.

Some edge cases. Queued replies survive nothing beyond the server itself, because each test builds a fresh stub in setUp, so no clearing method is needed. A queued body goes through the same `getBytes("UTF-8")` as `body`, so it is treated the same way. Queuing a reply while a request is already in flight is fine: that request either polls it or misses it and falls back, and no reply is ever used twice.

The comments must stay true. The header comment should name the reply queue as a third thing the test thread can touch without locking. The class javadoc should say the stub answers with the next queued reply, or with the set status and body when none is queued. The field comment should say `status` and `body` are read once per request that finds no queued reply. Two imports are new: `Queue` and `ConcurrentLinkedQueue`.

A test of the stub's use should pin down several things. Queued replies are used strictly in queue order. The fallback applies once the queue is exhausted. A gzip-accepting request gets a queued body compressed with the Content-Encoding header set. The pending count reflects exactly the replies no request has taken.

@@ -2,8 +2,8 @@
  * A local HTTP stub that the tests start in setUp and stop in tearDown. handle runs on the
  * server's own dispatcher thread and appends one entry to each of the three lists per request, so
  * index i of requests, acceptEncodings and bodies always describes the same call. The
- * copy-on-write lists and the volatile fields let the test thread read what the handler wrote, and
- * set the next reply, with no locking.
+ * copy-on-write lists, the volatile fields and the concurrent reply queue let the test thread read
+ * what the handler wrote, and set or queue the next replies, with no locking.
  */
 package com.quanolor.event;
 
@@ -17,13 +17,15 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The backend at host_url (127.0.0.1:8089) for the tests: records each request as
- * "METHOD /raw/uri?query" and answers with the set status and body, gzipped when the request
- * accepts gzip.
+ * "METHOD /raw/uri?query" and answers with the next queued reply, or with the set status and body
+ * when none is queued, gzipped when the request accepts gzip.
  */
 public class TestServer implements HttpHandler {
 
@@ -31,11 +33,25 @@
 	public final List<String> acceptEncodings = new CopyOnWriteArrayList<String>();
 	public final List<String> bodies = new CopyOnWriteArrayList<String>();
 	/**
-	 * Read once per request, when the reply is sent, so a test that changes status or body between
-	 * two commands affects only the later one.
+	 * Read once per request that finds no queued reply, when the reply is sent, so a test that
+	 * changes status or body between two commands affects only the later one.
 	 */
 	public volatile int status = 200;
 	public volatile String body = "{}";
+
+	/** One scripted answer: the status and body for a single request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Filled by the test thread, emptied by the dispatcher thread, one reply per request. */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 
 	private final HttpServer server;
 
@@ -67,6 +83,19 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Queues a reply for a later request. Queued replies are used one per request, in the order
+	 * they were queued; once the queue is empty, requests get status and body again.
+	 */
+	public void enqueue(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/** the number of queued replies that no request has used yet */
+	public int pendingReplies() {
+		return replies.size();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
@@ -76,7 +105,11 @@
 		// any other value.
 		acceptEncodings.add(String.valueOf(accept));
 		bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-		byte[] bytes = body.getBytes("UTF-8");
+		// A queued reply, if any, wins over status and body; poll removes it, so no other request
+		// can use it too.
+		final Reply reply = replies.poll();
+		final int replyStatus = reply == null ? status : reply.status;
+		byte[] bytes = (reply == null ? body : reply.body).getBytes("UTF-8");
 		// contains matches any header that lists gzip, e.g. "gzip, deflate".
 		if (accept != null && accept.contains("gzip")) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,7 +124,7 @@
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		// When the reply is gzipped, bytes.length is the compressed size, so the declared length
 		// matches what is written.
-		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.sendResponseHeaders(replyStatus, bytes.length);
 		final OutputStream os = exchange.getResponseBody();
 		os.write(bytes);
 		os.close();
